A JavaFX application cannot tell in advance whether a BrowserView can be created for its engine's rendering mode on the current machine. Today the only way to find out is to call newInstance and catch IllegalStateException. Also, an unsupported mix of rendering mode and operating system fails only midway through construction, after the current thread has already been marked as a message loop thread.

Wanted:
- A public static query, `BrowserView.isSupported(RenderingMode)`, that answers ahead of time.
- newInstance rejects every unsupported setup before construction starts.
- Exception types and messages stay as they are.

Today the view validates its environment in two places that do not know about each other. The static checkEnvironment, called from newInstance before the constructor runs, looks only at the GTK version on Linux. It reads `jdk.gtk.version` with a default of Integer.MAX_VALUE and fails only when the value is exactly 2. The second check lives in createRenderWidget, which the constructor calls. OFF_SCREEN always gets a Graphics2dRenderWidget. HARDWARE_ACCELERATED gets an IoSurfaceRenderWidget on macOS and a WindowedWidget on Windows or Linux. Anything else falls through to an IllegalStateException with the text "Unsupported operating system".

The comment in newInstance says the environment is checked before construction so that an unsupported setup fails early. That promise covers only the GTK case. The rendering-mode check runs inside the constructor, after several steps have already happened:
- the rendering mode has been read;
- the thread has been marked through MessageLoopHelper.markAsMessageLoopThread when the helper reports support;
- defaultCallbacks() has built the callback set.

No callback is registered yet at that point, because register() and browser.on come after createRenderWidget. The thread marking, however, is a real side effect, and it is left behind by a view that never exists.

The second gap is for callers. An application that lets users choose the rendering mode, or that runs on machines it does not control, has no way to ask "will this work?" other than creating a browser and calling newInstance inside a try block. The answer depends only on the rendering mode, the operating system and one system property. None of these needs a Browser, so a static query taking a RenderingMode is the natural shape. Users get the mode from the engine options, the same way the constructor does. Because they have to call the query by name, it becomes public API: `isSupported(RenderingMode)`.

The obvious minimal fix is to copy the OS checks into checkEnvironment. I do not want two copies of the mode/OS matrix, one deciding acceptance and one choosing the widget, because sooner or later they would drift apart. If one accepted a combination the other could not build, newInstance would pass and the constructor would throw, which is the very situation I am removing. So I move the matrix into one private static method, widgetKind. It returns an Optional of a small private enum naming the three widget implementations, and it is empty when no widget fits. The environment check treats "empty" as unsupported. createRenderWidget takes the kind from the same method and switches on it to build the widget. By construction, the two can no longer disagree.

I considered letting the static method return the widget class itself, or a factory. The widgets need the BrowserWidget and the view instance, so a factory would have to be a functional interface taking both. That adds more ceremony than a three-value enum and a switch. The enum also keeps the DragAndDropSupport assumption easy to read: OFF_SCREEN maps to the Graphics2D kind, and that class is what the casts to OffScreenRenderWidget rely on.

The GTK check and the mode check are combined in unsupportedReason, which returns an Optional message. The GTK branch keeps the exact text "Unsupported GTK version: %d." and the exact comparison against GTK_VERSION_2, so an unset property still yields Integer.MAX_VALUE and passes, and 3 still passes. The mode branch keeps "Unsupported operating system". That text now lives in a constant so that createRenderWidget's fallback and the pre-check cannot diverge. isSupported is just "no reason present". The new checkEnvironment takes the rendering mode and throws IllegalStateException with the reason, which is the same exception type checkState produced before. With that, the static import of checkState has no remaining use and goes away, and java.util.Optional comes in.

newInstance has to read the rendering mode before the constructor does, so it now calls browser.engine().options().renderingMode(). To keep a null browser failing with NullPointerException rather than some accidental dereference, newInstance calls checkNotNull(browser) first. One observable difference follows from the new order. A null browser on Linux with `jdk.gtk.version` set to 2 used to get the GTK IllegalStateException, because checkEnvironment ran before the constructor's null check. It now gets the NullPointerException. Passing null is never a correct call, so I accept that.

Example one: HARDWARE_ACCELERATED on an operating system that is neither macOS, Windows nor Linux.
- Today: checkEnvironment passes because isLinux is false. The constructor logs, reads the mode, possibly marks the thread and builds the callbacks. createRenderWidget then throws IllegalStateException("Unsupported operating system").
- After the change: isSupported(HARDWARE_ACCELERATED) returns false. newInstance throws the same exception with the same text from checkEnvironment, before the constructor starts, so the thread is not marked.

Example two: Linux with `jdk.gtk.version` set to 2 and OFF_SCREEN.
- Today: "Unsupported GTK version: 2." from newInstance.
- After the change: the same message from the same place, and isSupported(OFF_SCREEN) reports false.

Example three: Linux with the property unset and HARDWARE_ACCELERATED. The version resolves to Integer.MAX_VALUE, widgetKind yields the windowed kind, isSupported returns true, and the view gets a WindowedWidget exactly as before.

createRenderWidget keeps a throwing path for an empty kind, with the same message. That path now only protects a view built without going through newInstance, and its comment says so. The constructor comment that claimed createRenderWidget throws for unsupported hardware acceleration would become misleading, so it now says newInstance has already verified the combination. The switch default throws an AssertionError naming the kind, because reaching it would mean a new enum value was added without a matching widget. That is a programming error, not an environment problem. The comment on GTK_VERSION_2 is reworded to refer to the environment check rather than to checkEnvironment alone.

isSupported(null) throws NullPointerException through checkNotNull, which is consistent with the constructor's handling of a null browser. The class javadoc gains a short example showing the query before newInstance. It also states that newInstance performs the same check and throws IllegalStateException before anything is registered on the browser.

Nothing else in the view changes. Callback registration, the close handler, the custom dropdown pairing, focus handling and drag-and-drop all read renderingMode and renderWidget as before. The existing callers continue to compile unchanged, since newInstance keeps its signature and its exception type. The test that probably asserts a failure from newInstance for an unsupported setup should still see an IllegalStateException.

Tests should pin down several things:
- isSupported(OFF_SCREEN) is true on a supported desktop with the GTK property unset.
- isSupported agrees with newInstance for every rendering-mode value on the test machine: true exactly when newInstance succeeds.
- On Linux, with `jdk.gtk.version` set to 2, isSupported returns false for both modes, and newInstance throws with the message "Unsupported GTK version: 2.".
- isSupported(null) throws NullPointerException.
- A view created for OFF_SCREEN still lets drag-and-drop be disabled and re-enabled, which confirms the Graphics2D widget is still the one chosen.

@@ -1,7 +1,6 @@
 package com.teamdev.jxbrowser.view.javafx;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
-import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkState;
 import static com.teamdev.jxbrowser.engine.RenderingMode.HARDWARE_ACCELERATED;
 import static com.teamdev.jxbrowser.engine.RenderingMode.OFF_SCREEN;
 import static com.teamdev.jxbrowser.internal.SystemProperties.getAsInt;
@@ -56,6 +55,8 @@
 import com.teamdev.jxbrowser.view.javafx.internal.offscreen.IoSurfaceRenderWidget;
 import com.teamdev.jxbrowser.view.javafx.internal.offscreen.OffScreenRenderWidget;
 
+import java.util.Optional;
+
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
@@ -81,15 +82,33 @@
  * stage.show();
  * }</pre>
  *
+ * <p>Whether a view can be created for the rendering mode of an engine in the current environment
+ * can be checked in advance:
+ * <pre>{@code
+ * RenderingMode mode = engine.options().renderingMode();
+ * if (BrowserView.isSupported(mode)) {
+ *     BrowserView view = BrowserView.newInstance(browser);
+ * }
+ * }</pre>
+ *
+ * <p>{@link #newInstance(Browser)} performs the same check and throws
+ * {@link IllegalStateException} when it fails, before anything is registered on the browser.
+ *
  * @see Browser
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class BrowserView extends StackPane {
 
     /**
-     * The only GTK version that checkEnvironment refuses; any other value passes.
+     * The only GTK version that the environment check refuses; any other value passes.
      */
     private static final int GTK_VERSION_2 = 2;
+
+    /**
+     * The message used when no render widget exists for the rendering mode on the current
+     * operating system.
+     */
+    private static final String UNSUPPORTED_OS = "Unsupported operating system";
 
     private final BrowserImpl browser;
     private final DragAndDrop dragAndDrop;
@@ -102,12 +121,33 @@
 
     /**
      * Creates a new {@code BrowserView} instance based on the {@code browser}.
+     *
+     * @throws IllegalStateException if a view cannot be created for the rendering mode of the
+     *         browser's engine in the current environment; see {@link #isSupported(RenderingMode)}
      */
     public static BrowserView newInstance(Browser browser) {
-        // Runs before construction, so an unsupported GTK setup fails with IllegalStateException
-        // before any callback or subscription is registered on the browser.
-        checkEnvironment();
+        checkNotNull(browser);
+        // Runs before construction, so an unsupported GTK setup or an unsupported combination of
+        // the rendering mode and the operating system fails with IllegalStateException before the
+        // current thread is marked as a message loop thread and before any callback or
+        // subscription is registered on the browser.
+        checkEnvironment(browser.engine().options().renderingMode());
         return new BrowserView(browser);
+    }
+
+    /**
+     * Tells whether a {@code BrowserView} can be created in the current environment for a browser
+     * whose engine uses the given {@code renderingMode}.
+     *
+     * <p>When this method returns {@code false}, {@link #newInstance(Browser)} throws
+     * {@link IllegalStateException} for such a browser.
+     *
+     * @param renderingMode the rendering mode of the engine
+     * @return {@code true} if a view can be created, {@code false} otherwise
+     */
+    public static boolean isSupported(RenderingMode renderingMode) {
+        checkNotNull(renderingMode);
+        return !unsupportedReason(renderingMode).isPresent();
     }
 
     private BrowserView(Browser browser) {
@@ -130,8 +170,8 @@
         // Must follow the renderingMode assignment, because registering the custom dropdown reads
         // renderingMode.
         defaultCallbacks = defaultCallbacks();
-        // Throws IllegalStateException when hardware-accelerated rendering is requested on an OS
-        // other than macOS, Windows or Linux.
+        // newInstance has already verified that a render widget exists for renderingMode on this
+        // operating system, so createRenderWidget is not expected to fail here.
         renderWidget = createRenderWidget(browserWidget());
 
         SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
@@ -216,23 +256,23 @@
     }
 
     /**
-     * OFF_SCREEN always gets Graphics2dRenderWidget, whatever the OS. HARDWARE_ACCELERATED gets
-     * IoSurfaceRenderWidget on macOS and WindowedWidget on Windows or Linux.
+     * Creates the widget chosen by widgetKind. newInstance has already rejected combinations
+     * without a widget, so the exception here only guards against a view constructed without
+     * that check.
      */
     private RenderWidget<?> createRenderWidget(BrowserWidget widget) {
-        if (renderingMode == OFF_SCREEN) {
-            return new Graphics2dRenderWidget(widget, this);
-        }
-
-        if (renderingMode == HARDWARE_ACCELERATED) {
-            if (isMac()) {
+        WidgetKind kind = widgetKind(renderingMode)
+                .orElseThrow(() -> new IllegalStateException(UNSUPPORTED_OS));
+        switch (kind) {
+            case GRAPHICS_2D:
+                return new Graphics2dRenderWidget(widget, this);
+            case IO_SURFACE:
                 return new IoSurfaceRenderWidget(widget, this);
-            }
-            if (isWindows() || isLinux()) {
+            case WINDOWED:
                 return new WindowedWidget(widget, this);
-            }
-        }
-        throw new IllegalStateException("Unsupported operating system");
+            default:
+                throw new AssertionError("Unknown widget kind: " + kind);
+        }
     }
 
     public Browser getBrowser() {
@@ -256,14 +296,74 @@
         return dragAndDrop;
     }
 
-    private static void checkEnvironment() {
+    private static void checkEnvironment(RenderingMode renderingMode) {
+        Optional<String> reason = unsupportedReason(renderingMode);
+        if (reason.isPresent()) {
+            throw new IllegalStateException(reason.get());
+        }
+    }
+
+    /**
+     * Describes why a view cannot be created for {@code renderingMode} in the current environment,
+     * or returns an empty {@code Optional} when it can. The descriptions are the messages of the
+     * exceptions thrown by newInstance.
+     */
+    private static Optional<String> unsupportedReason(RenderingMode renderingMode) {
         if (isLinux()) {
             // An unset property yields Integer.MAX_VALUE and passes. Only exactly 2 fails, so a
             // value of 3 is accepted.
             int gtkVersion = getAsInt("jdk.gtk.version", Integer.MAX_VALUE);
-            checkState(gtkVersion != GTK_VERSION_2,
-                       format("Unsupported GTK version: %d.", gtkVersion));
-        }
+            if (gtkVersion == GTK_VERSION_2) {
+                return Optional.of(format("Unsupported GTK version: %d.", gtkVersion));
+            }
+        }
+        if (!widgetKind(renderingMode).isPresent()) {
+            return Optional.of(UNSUPPORTED_OS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Picks the render widget for {@code renderingMode} on the current operating system.
+     * OFF_SCREEN always gets the Graphics2D widget, whatever the OS. HARDWARE_ACCELERATED gets the
+     * IOSurface widget on macOS and the windowed widget on Windows or Linux. Any other combination
+     * has no widget. The environment check and createRenderWidget both rely on this method, so
+     * they cannot disagree.
+     */
+    private static Optional<WidgetKind> widgetKind(RenderingMode renderingMode) {
+        if (renderingMode == OFF_SCREEN) {
+            return Optional.of(WidgetKind.GRAPHICS_2D);
+        }
+        if (renderingMode == HARDWARE_ACCELERATED) {
+            if (isMac()) {
+                return Optional.of(WidgetKind.IO_SURFACE);
+            }
+            if (isWindows() || isLinux()) {
+                return Optional.of(WidgetKind.WINDOWED);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The render widget implementations a view can be backed by.
+     */
+    private enum WidgetKind {
+
+        /**
+         * Graphics2dRenderWidget, used for OFF_SCREEN rendering on any operating system.
+         */
+        GRAPHICS_2D,
+
+        /**
+         * IoSurfaceRenderWidget, used for HARDWARE_ACCELERATED rendering on macOS.
+         */
+        IO_SURFACE,
+
+        /**
+         * WindowedWidget, used for HARDWARE_ACCELERATED rendering on Windows and Linux.
+         */
+        WINDOWED
     }
 
     /**
